The notification checks in this test cover only one side of a containment move. When an And moves from one term to another, nobody checks that the old owner reports losing it. Adding to and removing from a containment list is not checked at all. Both the moved-out side and the positions of list changes should be pinned down, so that broken inverse bookkeeping fails a test.

Today modelContainsItsPartsAndTellsOfChanges attaches an anonymous AdapterImpl to colorMapping only, then calls colorMapping.setTerm(and) while and is still held by mapping. It asserts that colorMapping received exactly one notification, for COLOR_MAPPING__TERM with and as the new value. The comment admits the gap: the removal from mapping is notified on mapping, "which has no adapter". So the half of the move that EMF handles through the inverse-remove path is never observed. If mapping's generated basicSetTerm stopped notifying, or notified with the wrong old value, nothing would catch it. The test also checks notifications only for single-valued containments. The list features such as mappings get add calls during setup, but their ADD and REMOVE events and positions are never checked.

I want a recorder that can be attached to any object, not a second anonymous adapter copied beside the first. A small static helper, record, takes an EObject, attaches an AdapterImpl that appends to a fresh list, and returns that list. The existing colorMapping adapter then becomes record(colorMapping), with no change in behaviour. It still starts listening only after setup, so its count of one stays the same. The same helper serves the new list test. I identify features with eClass().getEStructuralFeature by name and compare them to getFeature(). The test already reaches features that way, and it avoids relying on more generated ID constants than the one the file already uses.

For the move, mapping's adapter should see exactly one notification. It should be of type Notification.SET on the term feature, with and as the old value and null as the new value. Under the present code this event is never created, because mapping has no adapter. With the recorder, toldMapping.size() becomes 1 and the values are pinned. Nothing after the move touches mapping, so the count cannot be disturbed by the later setFeatureModel, setComposerID or setColor calls.

For lists, a new test builds a model whose mappings already hold first. It attaches the recorder, adds second, then removes first. I expect two notifications. The first is ADD, carrying second at position 1, since first sits at index 0. The second is REMOVE on the mappings feature, carrying first at position 0, the index first held before removal. After the removal first.eContainer() must be null. Attaching an adapter does not itself notify, which the existing test already relies on, so the counts start at zero.

The edge I watch is ordering. Within one containment move EMF dispatches a chain of notifications, but each adapter sees only its own object's events, so per-list counts are stable. The comment above setTerm currently says mapping has no adapter. That is no longer true, so it has to describe both recipients. AdapterImpl stays in use inside the helper, so the imports need no change.

@@ -102,24 +102,24 @@
     assertSame(mapping, and.eContainer());
     assertSame(model, colorMapping.eContainer());
 
-    // The adapter is attached only after setup, so only later changes to colorMapping are
-    // recorded.
-    List<Notification> told = new ArrayList<Notification>();
-    colorMapping.eAdapters().add(new AdapterImpl() {
-      @Override
-      public void notifyChanged(Notification notification) {
-        told.add(notification);
-      }
-    });
+    // The adapters are attached only after setup, so only later changes to colorMapping and
+    // mapping are recorded.
+    List<Notification> told = record(colorMapping);
+    List<Notification> toldMapping = record(mapping);
     // The term is a containment, so assigning the And that mapping already holds moves it.
-    // colorMapping's adapter receives one notification for its own term. The removal from mapping
-    // is notified on mapping, which has no adapter.
+    // colorMapping's adapter receives one notification for its own term, and mapping's adapter
+    // receives one for losing its term.
     colorMapping.setTerm(and);
     assertSame(colorMapping, and.eContainer());
     assertNull(mapping.getTerm());
     assertEquals(1, told.size());
     assertEquals(FeatureMappingPackage.COLOR_MAPPING__TERM, told.get(0).getFeatureID(ColorMapping.class));
     assertSame(and, told.get(0).getNewValue());
+    assertEquals(1, toldMapping.size());
+    assertEquals(Notification.SET, toldMapping.get(0).getEventType());
+    assertSame(mapping.eClass().getEStructuralFeature("term"), toldMapping.get(0).getFeature());
+    assertSame(and, toldMapping.get(0).getOldValue());
+    assertNull(toldMapping.get(0).getNewValue());
 
     // Replacing a contained value detaches the old one, leaving featureModel with no container.
     model.setFeatureModel(factory.createFeatureModelRef());
@@ -223,4 +223,40 @@
     assertEquals("default", names.doSwitch(factory.createFeatureMappingModel()));
     assertEquals("default", names.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
   }
+
+  @Test
+  public void modelTellsOfMappingsAddedAndRemoved() {
+    FeatureMappingModel model = factory.createFeatureMappingModel();
+    ElementMapping first = factory.createElementMapping();
+    model.getMappings().add(first);
+    List<Notification> told = record(model);
+    // Adding to a containment list reports ADD at the new index, and removing reports REMOVE at
+    // the index the element held, after which it has no container.
+    ElementMapping second = factory.createElementMapping();
+    model.getMappings().add(second);
+    model.getMappings().remove(first);
+    assertNull(first.eContainer());
+    assertEquals(2, told.size());
+    assertEquals(Notification.ADD, told.get(0).getEventType());
+    assertSame(second, told.get(0).getNewValue());
+    assertEquals(1, told.get(0).getPosition());
+    assertEquals(Notification.REMOVE, told.get(1).getEventType());
+    assertSame(model.eClass().getEStructuralFeature("mappings"), told.get(1).getFeature());
+    assertSame(first, told.get(1).getOldValue());
+    assertEquals(0, told.get(1).getPosition());
+  }
+
+  /**
+   * Attaches an adapter that records every notification the object sends from now on.
+   */
+  private static List<Notification> record(EObject object) {
+    List<Notification> told = new ArrayList<Notification>();
+    object.eAdapters().add(new AdapterImpl() {
+      @Override
+      public void notifyChanged(Notification notification) {
+        told.add(notification);
+      }
+    });
+    return told;
+  }
 }
